Tapping the scan icon on the profile page does nothing when the camera is allowed but a storage permission is refused. The scan page stays closed and no message explains why, so scanning looks broken, and on devices where storage can no longer be granted it can never work. Scanning needs the camera; storage should still be asked for, but refusing it must not block the page. One permission answer should open the scan page or the settings dialog at most once, even after repeated taps. A refused camera should be treated as it is today.

The scan icon leads to requestPermissionFromCamera, which asks for three permissions in one go: write storage, read storage and camera. requestEach gives one result per permission, and the subscriber looks at each as it arrives. Navigation to the scan page hangs on mGrantedCount reaching exactly 3, so all three have to be granted. The only other branch handles a camera result that is denied with no rationale to show, and it opens a dialog that leads to the app's settings.

The trouble is everything between those two branches. Suppose the user refuses storage and allows the camera. The results are write denied, read denied, camera granted. The two denied results fail the first condition, and they fail the second as well, because their name is not the camera's. The camera result raises the counter to 1, which is not 3, and since it is granted it cannot enter the second branch either. The tap ends with no page, no dialog and no toast.

This is not only about a user who says no. On recent Android versions, an app that targets a recent enough level gets these two storage permissions refused without any prompt. The counter can then never go past 1, and the scan page is out of reach however often the user agrees to the camera. I don't know from this code which level the app targets, so I treat that as a likely case, but the plain refusal is enough reason by itself.

The cause is that the counter treats the three permissions as equally necessary. Reading a code through the camera needs the camera. Storage is probably requested so that the scan page can read a saved picture, which is an extra. So the camera's answer should decide the outcome and the storage answers should have no say in it.

One alternative is to keep all three as requirements and explain a storage refusal with the same settings dialog. I reject it for two reasons. On a device that refuses storage by design, the settings page offers nothing the user can switch on, so the dialog would be a dead end. The existing dialog text is also filled in with the camera string, and a storage version would need wording that I can't take from what is used here.

Another alternative is to stop asking for storage altogether. That is tidier, but it changes what the scan page can rely on: a user on an older device who grants storage here today would arrive there without it. I keep the request as it is, same permissions in the same order, and change only how the answers are read. A filter on the permission name lets just the camera result through, and a small method, onCameraPermissionResult, acts on it.

With that, the example above gives a different result. Write denied and read denied are dropped by the filter, camera granted reaches the handler, and the scan page opens. With all three granted, the present code counts 1, 2, 3 and navigates on the third result. The new code ignores the first two and navigates on the camera result, so the user sees the same thing.

The camera refusals keep their present behaviour. If the camera is denied and a rationale should not be shown, the settings dialog appears with the same texts and the same confirm action. If it is denied but a rationale may still be shown, nothing happens and the user stays on the page, exactly as now. That silence is easier to defend than the storage one, because the user has just refused the very thing that scanning needs and the next tap can ask again. I write it as an explicit return with a comment, so it reads as a decision and not as a gap.

Removing the counter has one side effect I have to deal with. The counter is shared by all requests and set to zero on each tap. If two quick taps are both waiting for the same system prompt, the library probably hands the answer to both subscribers. Today that makes six granted results on one counter, and the comparison with 3 is true only once, so the page opens once. That is more luck than design, but it works, and a plain check on the camera result would open the page twice.

The dialog branch has no such protection even now. Two waiting subscribers that both get a permanent camera denial would each show the settings dialog. So the right rule is that only the latest tap may act on an answer. I get it by disposing the earlier subscription before starting a new one, which covers both outcomes with one step. Ignoring the second tap while a request is pending would also do, but then a request that never receives its answer would keep that guard closed, and I prefer the tap to replace what came before.

This changes what the class has to remember. mDisposables collects one subscription for every tap and is never emptied, although only the newest one matters under the new rule. A single field, mScanRequest, says that directly, and a helper that disposes it and clears it serves both a new tap and onDestroyView. The list, addDisposable and the counter then have no job left, and their imports go with them. I considered a SerialDisposable, which replaces its content by itself, but once disposed it disposes everything given to it later, which would break scanning if the same fragment builds its view a second time.

Timing needs a look as well. When every permission is already granted, the results can arrive during subscribe, before mScanRequest is assigned. That is harmless: the handler doesn't read the field, and what gets stored is a subscription that has already finished, whose disposal does nothing. In onDestroyView the disposal stays ahead of the super call, so an answer that comes after the view is gone still opens neither the page nor the dialog.

What still has to be checked is the scan page itself. Until now it is reached from here only with storage granted, and after this it can open without it. Its picture import, if it has one, should ask for storage on its own or fail politely. I think that is the right place for the question, since only the user who wants to pick a picture is affected by it.

A test should pin down the table of answers. Camera granted with both storage permissions denied opens the scan page once, and so does all three granted. Camera denied without rationale shows the settings dialog once, whatever storage says, while camera denied with rationale does neither. Two taps before a single answer give one page or one dialog, not two. Finally, an answer delivered after onDestroyView has no effect, and a tap after the view is built again works as normal.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page: the view model's user detail, new-message flag and
  * toast text are observed in initViewObservable and pushed into the data-bound header, message row
  * and toasts. The profile and message count are fetched again on each resume, and the count again
- * whenever the fragment is unhidden. The scan icon starts a camera and storage permission request.
- * Its RxJava subscription is kept in mDisposables and disposed in onDestroyView. The layout binds
- * the view model directly, so its click handlers reach the view model's navigation methods.
+ * whenever the fragment is unhidden. The scan icon starts a camera and storage permission request,
+ * and the scan page opens once the camera is granted, with or without storage. The subscription of
+ * the latest request is kept in mScanRequest; a new tap or onDestroyView disposes it. The layout
+ * binds the view model directly, so its click handlers reach the view model's navigation methods.
  */
 package com.lanmenex.smartlife.user.mine;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
 import com.lanmenex.smartlife.common.utils.ImageUtil;
@@ -30,22 +32,14 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class UserMineFragment extends BaseMvvmFragment<UserMineViewModel, UserMineFragmentBinding> {
 
     /**
-     * Holds every subscription made through addDisposable; onDestroyView disposes whichever are
-     * still live.
-     */
-    private ArrayList<Disposable> mDisposables = new ArrayList<>();
+     * Subscription of the latest scan permission request, or null when there is none. Only this
+     * request may open the scan page or the settings dialog.
+     */
+    private Disposable mScanRequest;
     private RxPermissions mRxPermissions;
-    /**
-     * Counts granted results within one permission request and is reset to zero at the start of
-     * each request.
-     */
-    private AtomicInteger mGrantedCount = new AtomicInteger(0);
 
     @Override
     protected int getContentLayoutId() {
@@ -86,34 +80,42 @@
     }
 
     /**
-     * Applying for camera permission
+     * Applying for camera and storage permission. The camera answer alone decides what follows.
      */
     private void requestPermissionFromCamera() {
-        // requestEach emits one result per permission, so three grants are needed. Resetting here
-        // keeps grants from an earlier tap from counting toward this one.
-        mGrantedCount.set(0);
-        addDisposable((mRxPermissions = new RxPermissions(requireActivity()))
+        // Two quick taps can both wait for the same answer. Dropping the earlier request keeps the
+        // scan page or the settings dialog from opening once for each of them.
+        disposeScanRequest();
+        mScanRequest = (mRxPermissions = new RxPermissions(requireActivity()))
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)
-                .subscribe(permission -> {
-                    // Navigation happens only on the third granted result. For example, storage
-                    // granted, storage granted, then camera granted gives counts 1, 2, 3. A denied
-                    // storage permission matches neither branch and is ignored.
-                    if (permission.granted && mGrantedCount.incrementAndGet() == 3) {
-                        //Jump to the QR code scanning page
-                        ARouter.getInstance().build("/scan/index")
-                                .navigation();
-                    } else if (!permission.granted && !permission.shouldShowRequestPermissionRationale && TextUtils.equals(Manifest.permission.CAMERA, permission.name)) {
-                        // Reached for a denied camera result when no rationale would be shown. The
-                        // dialog sends the user to the app's settings page.
-                        MessageDialog.show((AppCompatActivity) requireActivity(),
-                                        getString(R.string.permission_tips,getString(R.string.camera)),
-                                "",
-                                getString(R.string.action_to_settings))
-                                .setConfirmClickListener(dialog -> AppUtils.launchAppDetailsSettings());
-                    }
-                }));
+                // requestEach emits one result per permission. A storage refusal, which newer
+                // Android versions may give without asking, must not keep the user from scanning.
+                .filter(permission -> TextUtils.equals(Manifest.permission.CAMERA, permission.name))
+                .subscribe(this::onCameraPermissionResult);
+    }
+
+    /**
+     * Opens the scan page when the camera is granted, or offers the app's settings page when the
+     * system will not ask for the camera again.
+     */
+    private void onCameraPermissionResult(Permission permission) {
+        if (permission.granted) {
+            //Jump to the QR code scanning page
+            ARouter.getInstance().build("/scan/index")
+                    .navigation();
+            return;
+        }
+        // After a plain refusal the user stays on this page, and the next tap can ask again.
+        if (permission.shouldShowRequestPermissionRationale) {
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) requireActivity(),
+                getString(R.string.permission_tips, getString(R.string.camera)),
+                "",
+                getString(R.string.action_to_settings))
+                .setConfirmClickListener(dialog -> AppUtils.launchAppDetailsSettings());
     }
 
     @Override
@@ -186,8 +188,14 @@
         mDataBinding.userMsgList.setRedDot(R.drawable.shape_red_dot);
     }
 
-    private void addDisposable(Disposable disposable) {
-        mDisposables.add(disposable);
+    /**
+     * Drops the latest scan permission request, so that an answer still to come has no effect.
+     */
+    private void disposeScanRequest() {
+        if (mScanRequest != null) {
+            mScanRequest.dispose();
+            mScanRequest = null;
+        }
     }
 
     @Override
@@ -195,13 +203,9 @@
         if (mRxPermissions != null) {
             mRxPermissions = null;
         }
-        // Subscriptions are disposed before super, so a permission result arriving after the view
+        // The request is disposed before super, so a permission result arriving after the view
         // is gone neither starts navigation nor opens the settings dialog.
-        for (Disposable disposable : mDisposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        disposeScanRequest();
         super.onDestroyView();
     }
 }
